The cloud round trip test only ever has one strength result in the cloud copy, so it cannot tell whether a "result" push restores the result it names or simply everything, or anything, it finds there. Cover a user with more than one uploaded result: a push for either must bring back that result with its own values, and the wiped phone's session log must hold nothing else. The result without a session type should also be a case of its own, so that a failure in the ordinary round trip no longer hides it. All existing checks stay.

The present test builds one strength session under ID, uploads it, wipes the phone, sends the push and compares one formatted row from session_log. It then removes session_type from the cloud copy and repeats the read. Both halves are useful, but the cloud never holds more than one result of this test's making. The push carries an id in RESULT_ID precisely because a user has many results, and that selection is the part nothing here exercises.

The read side makes the gap wider. The query filters on result_id = ? with ID bound, so any additional row in the log is invisible to the assertion. Suppose the restore ignored the id and copied every result under the user. With one result in the cloud, the log would gain one row, the query would find it, and the test would see "5 FreeStyle 0.1 112 1200 100,110,120" just as it should. Such a fault passes today.

So I want two uploaded results that differ in something the row shows. The heart rate is the natural choice: 112 goes into strengthSession and 112 comes out in the heart_rate position of the expected text, while the sample values 100,110,120 average to 110, so the figure evidently follows the argument. Giving the second session 131 should yield "5 FreeStyle 0.1 131 1200 100,110,120". That the calorie figure stays 0.1 is my inference that it is a fixed fixture value, and it is the one thing to check when the case first runs.

Distinct values alone are not enough, because the filter would still conceal a stray row. I therefore have the same query also return the number of rows in the whole session_log, and readBack asserts that it is one. With both results in the cloud and a restore that copies everything, reading ID back finds the right text but a count of two once both rows are in, and fails. If the restore instead stored the first result's content under whatever id was asked for, reading the second id would give 112 where 131 is expected.

I considered dropping the filter and comparing the entire log as text. That would change the expected strings, and the wait would end on the first row of any kind, including a wrong one that happens to land before the right one. Keeping the filter means the wait still ends on the named result, and the count answers the separate question. A count of one is a fair demand on a wiped phone: the present second read already relies on the wipe removing the earlier row, since otherwise it could pick up type 5 instead of 0.

The count has a limit: it is taken when the named row appears, so a stray row written afterwards would escape it. Reading both ids back in turn reduces that risk. If a faulty restore walked the results in key order, the later id would be written last, and by the time it shows up the earlier one is already in the log.

Uploading now happens in three cases, so the session setup, the upload task and the wait for FINISHED belong in one helper that takes the id and the heart rate. It starts from a fresh store every time, the same sequence the test uses now, which avoids having two local sessions share set data. It does assume that refreshing the local stores leaves the cloud alone; that is probably so, given that the teardown clears the cloud explicitly, but it should be confirmed. The executor override moves to a setup method, so it is in force before any task starts in each case, and its comment about the static queue goes with it.

The missing session type becomes its own test. At present its assertion sits after the typed one, so a failure in the first comparison means the second never runs. Separated, it uploads, clears session_type and expects "0 FreeStyle 0.1 112 1200 100,110,120", the same text as before. The typed case keeps its expected text too.

The cloud reference has to stop one level higher, at the user's results, so that each case can address either id. The teardown then clears the two ids this class writes and nothing else, because removing the entire node would reach past what these tests own. Clearing an id that was never uploaded only sets an absent value to null, so the cases with a single result need no special treatment.

@@ -15,6 +15,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,51 +31,79 @@
 public class FirebaseRoundTripTest {
 
     private static final String ID = "20240309101500";
+    private static final String OTHER_ID = "20240311183000";
     private final DatabaseReference cloud = FirebaseDatabase.getInstance().getReference()
-            .child("user").child(WorkoutStores.USER).child("result").child(ID);
+            .child("user").child(WorkoutStores.USER).child("result");
+
+    @Before
+    public void setUp() {
+        // AsyncTask's serial queue is static: a task an earlier test left blocked would hold these up
+        ShadowPausedAsyncTask.overrideExecutor(Executors.newSingleThreadExecutor());
+    }
 
     @After
     public void tearDown() {
-        cloud.setValue(null);
+        cloud.child(ID).setValue(null);
+        cloud.child(OTHER_ID).setValue(null);
     }
 
     @Test
     public void uploadedResultIsReadBack() {
-        // AsyncTask's serial queue is static: a task an earlier test left blocked would hold these up
-        ShadowPausedAsyncTask.overrideExecutor(Executors.newSingleThreadExecutor());
+        upload(ID, 112);
+
+        // the session type goes up as the summary's text ("5") and comes back as the number
+        assertEquals("5 FreeStyle 0.1 112 1200 100,110,120", readBack(ID));
+    }
+
+    @Test
+    public void resultWithoutSessionTypeIsReadBackAsTypeZero() {
+        upload(ID, 112);
+        cloud.child(ID).child("Session_Log").child("session_type").setValue(null);
+
+        assertEquals("0 FreeStyle 0.1 112 1200 100,110,120", readBack(ID));
+    }
+
+    @Test
+    public void onlyTheNamedResultIsReadBack() {
+        upload(ID, 112);
+        upload(OTHER_ID, 131);
+
+        assertEquals("5 FreeStyle 0.1 112 1200 100,110,120", readBack(ID));
+        assertEquals("5 FreeStyle 0.1 131 1200 100,110,120", readBack(OTHER_ID));
+    }
+
+    /** A fresh phone finishes a strength session and uploads its result. */
+    private static void upload(String id, int heartRate) {
         WorkoutStores.fresh(4);
-        WorkoutStores.strengthSession(ID, 112, new String[]{"101", "10", "20"}, new String[]{"501", "8", "40"});
+        WorkoutStores.strengthSession(id, heartRate, new String[]{"101", "10", "20"}, new String[]{"501", "8", "40"});
         // what BackupResultWorker runs for a finished result
-        FDBResultUploadAsync upload = new FDBResultUploadAsync(WorkoutStores.app(), ID);
+        FDBResultUploadAsync upload = new FDBResultUploadAsync(WorkoutStores.app(), id);
         upload.execute();
         Await.until("uploaded", () -> upload.getStatus() == AsyncTask.Status.FINISHED);
-
-        // the session type goes up as the summary's text ("5") and comes back as the number
-        assertEquals("5 FreeStyle 0.1 112 1200 100,110,120", readBack());
-
-        // a result without a session type is stored as type 0
-        cloud.child("Session_Log").child("session_type").setValue(null);
-        assertEquals("0 FreeStyle 0.1 112 1200 100,110,120", readBack());
     }
 
-    /** A wiped phone gets the "result" push for ID; the session log row it then holds. */
-    private static String readBack() {
+    /** A wiped phone gets the "result" push for id; the session log row it then holds, which must be the only one. */
+    private static String readBack(String id) {
         WorkoutStores.wipe();
         WorkoutStores.app().sendBroadcast(new Intent(NotificationBroadcastReceiver.FCM_ACTION)
                 .setClass(WorkoutStores.app(), NotificationBroadcastReceiver.class)
-                .putExtra("fcm_dralerio_action", "result").putExtra(NotificationBroadcastReceiver.RESULT_ID, ID));
+                .putExtra("fcm_dralerio_action", "result").putExtra(NotificationBroadcastReceiver.RESULT_ID, id));
         String[] row = new String[1];
+        int[] logged = new int[1];
         Await.until("read back", () -> {
             WorkoutStores.bg(() -> {
                 try (Cursor c = RoomDB.getRoomDB(WorkoutStores.app()).getOpenHelper().getReadableDatabase().query(
-                        "SELECT event_type, event_name, calories, heart_rate, duration, hr_values FROM session_log"
-                                + " WHERE result_id = ?", new Object[]{ID})) {
+                        "SELECT event_type, event_name, calories, heart_rate, duration, hr_values,"
+                                + " (SELECT COUNT(*) FROM session_log) FROM session_log"
+                                + " WHERE result_id = ?", new Object[]{id})) {
                     row[0] = c.moveToFirst() ? c.getInt(0) + " " + c.getString(1) + " " + c.getFloat(2) + " "
                             + c.getInt(3) + " " + c.getInt(4) + " " + c.getString(5) : null;
+                    logged[0] = row[0] != null ? c.getInt(6) : 0;
                 }
             });
             return row[0] != null;
         });
+        assertEquals("sessions in the log", 1, logged[0]);
         return row[0];
     }
 }
